The search result adapter for seals and signatures takes its list once, in the constructor, and has no way to change it afterwards. A screen that loads results page by page, or starts a new search, has to keep its own reference to that list, change it and pick the right notify call itself. If it passed null, it has to build a new adapter. The adapter should be able to replace its results, add the next page after the rows already shown, and clear them, notifying the RecyclerView itself. Callers that build the adapter from a list today must keep working unchanged.

Today the adapter receives a `List<Object>` in its constructor and stores it in `items`. Nothing else ever assigns that field. `getItemCount` returns `items==null?0: items.size()`, and the field comment says the list is held by reference, so a caller that changes it "has to notify the adapter, as RecyclerView requires." That is the whole update story: the adapter offers no operation of its own for changing what it shows.

This matters for the two content-list screens that build it. One passes `collectSignatures(data)` and the other `extractSeals(result)`. Each builds a fresh list and hands it over. If such a screen loads a second page, it has to keep the list it passed in, add to it, and call `notifyItemRangeInserted` with the correct start and count. If it got it wrong, for example by calling `notifyDataSetChanged`, every visible row would rebind and its cover image would load again. If the screen passed null because the first response was empty, nothing can attach a list later without building a second adapter and swapping it on the RecyclerView.

I want three small public operations on the adapter: replace the list, append a page, and clear. The existing constructor stays exactly as it is, so both call sites still compile and behave the same. The reference semantics of the constructor also stay, because some code may already rely on changing its own list and notifying.

Replacing is the simple one. `setItems(List<Object>)` assigns the field, just as the constructor does, and calls `notifyDataSetChanged`. A new search result has no positional relation to the old one, so a full refresh is honest there. Passing null is allowed and gives zero rows through the existing null check in `getItemCount`.

Appending is the one worth doing carefully. `appendItems(List<?>)` takes the start position from `getItemCount()` before it changes anything, adds the page, and reports exactly that range with `notifyItemRangeInserted(start, more.size())`. Taking `List<?>` instead of `List<Object>` lets a caller pass a typed list such as a list of `SealEntity` directly. `addAll` accepts any `Collection<? extends Object>`, and `ArrayList<Object>`'s copy constructor does too. A null or empty page returns at once without notifying, so a "no more results" response costs nothing. When `items` is null, the page is copied into a new `ArrayList<Object>`, which needs the `java.util.ArrayList` import. In that case `start` is 0, because the null branch of `getItemCount` gives 0.

For example, take an adapter built over a list of ten seals and append a page of five signatures. Today the only path is outside the adapter. Under the new method, `start` is 10, the list grows to 15, the RecyclerView hears about positions 10 to 14 only, and `getItemCount` returns 15. Rows 0 to 9 keep their holders and their click listeners untouched. Take a second adapter built with null and given a page of three: today it shows 0 rows for as long as it lives. With the new method, `items` becomes a new three-element list, the inserted range is 0 to 2, and the count is 3.

I considered having append always copy into an adapter-owned `ArrayList`. That would protect against a caller passing an unmodifiable list, but it would silently break the "held by reference" contract. A caller that keeps mutating its own list after an append would be changing a list the adapter no longer reads. I prefer to keep one list and say plainly in the field comment that the in-place operations need it to be modifiable. The two builders probably return ordinary `ArrayList`s, since they collect entries one by one, but that still has to be checked in those helpers before any screen starts appending. A fixed-size list would make `addAll` throw `UnsupportedOperationException`.

Clearing works in place too. `clearItems` keeps the current list object, records its size, calls `clear()`, and reports `notifyItemRangeRemoved(0, count)`. Reusing the object keeps any caller reference in step with what the adapter shows. With a null or already empty list, it returns without notifying, so a clear before the first search is harmless. With the fifteen-row example, it removes positions 0 to 14 and `getItemCount` drops to 0.

Binding does not change. `bindHolder` still chooses its branch by exact class comparison, and it still attaches a fresh `SearchSealClickListener` or `SearchSignatureClickListener` on each bind. Appended seals and signatures therefore open the right detail screen once they scroll into view. An appended entry of some other class gets a row that binds nothing, and an appended null entry would fail at `getClass()`. Both outcomes are the same as for entries passed to the constructor today. This feature neither widens nor narrows what counts as a valid entry, so I do not filter pages. Both listeners read `context`, which is set in `createHolder`, and appending does not touch that.

Several comments need to follow the change. The class header should say that results can be replaced, extended page by page, or cleared through the adapter, and that the adapter notifies in those cases. The field comment should say which operations swap the reference and which change it in place, and it should keep the existing warning for callers that still change the list directly. The comment in `getItemCount` still holds, and I extend it to say that appended pages count as rows like any other entries.

A test should pin down the notifications and counts more than the rendering. Over a list of ten, appending five must report an insertion at 10 with count 5 and leave the count at 15. Appending to a null-backed adapter must report an insertion at 0. Appending null or an empty list must report nothing and leave the count alone. Clearing fifteen rows must report a removal at 0 with count 15, and the caller's original list object must then be empty. Replacing with null must give a count of 0 and one full data-set change. The existing path, constructing and binding without calling any new method, must give the same counts as before.

@@ -4,6 +4,8 @@
  * there is no three-row cap. The branch is chosen by the entry's exact class, and each branch
  * attaches its own listener, SearchSealClickListener or SearchSignatureClickListener. Both
  * listeners read the context stored here in createHolder. A null list yields zero rows.
+ * Results can be replaced, extended page by page or cleared through the adapter, which then
+ * notifies the RecyclerView itself with the matching range.
  */
 package net.britelix.app.ui.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.britelix.app.R;
@@ -29,8 +32,10 @@
 public class SearchSealSignatureAdapter extends RecyclerView.Adapter<SearchSealSignatureAdapter.SearchSealSignatureHolder> {
 
     /**
-     * Held by reference, and getItemCount reads its size on each call. A caller that changes the
-     * list has to notify the adapter, as RecyclerView requires.
+     * Held by reference, and getItemCount reads its size on each call. setItems swaps the
+     * reference, while appendItems and clearItems change the list in place, so it has to be
+     * modifiable for them; all three notify the adapter themselves. A caller that changes the
+     * list directly still has to notify the adapter, as RecyclerView requires.
      */
     private List<Object> items;
     /**
@@ -40,6 +45,46 @@
     Context context;
     public SearchSealSignatureAdapter(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole result list, for example when a new search starts. The list is held by
+     * reference, as in the constructor, and null gives zero rows.
+     */
+    public void setItems(List<Object> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the rows already shown and notifies only the
+     * inserted range, so rows on screen are not rebound. A null or empty page changes nothing.
+     * When the adapter has no list yet, the page is copied into a new one.
+     */
+    public void appendItems(List<?> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (items == null) {
+            items = new ArrayList<Object>(more);
+        } else {
+            items.addAll(more);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row while keeping the current list object, so a caller holding the same
+     * reference sees it empty too. Does nothing when there are no rows.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -86,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, and otherwise every entry gets a row. An empty list also gives
-        // 0 rows.
+        // A null list gives 0 rows, and otherwise every entry gets a row, including entries added
+        // by appendItems. An empty list also gives 0 rows.
         return items==null?0: items.size();
     }
 
